The coinflip tests only check the result broadcast on the challenger's side, so a creator who never sees the outcome would still pass. Nothing covers a menu join typed below the minimum or above the player's balance. Both gaps should be pinned down.

The `flip` helper picks the winner by looking for "<creator> won against" among the creator's messages. If that text is missing, it simply treats the challenger as the winner. It then asserts the full broadcast, including the pot, only on the challenger. So when the challenger wins, the creator's messages are never checked at all. A table that forgot to tell its creator the result, or told them a different pot, would pass every test that goes through `flip`. I will build the broadcast string once and assert it on both players. The winner is still taken from the creator's messages, because the result is random and that is the only way to read it. With stakes of 200 and 300 and the challenger winning, the creator today is checked for nothing. Under the new lines the creator must also have received "Bob won against Alice in Coinflip! (+500.00$)".

The second gap is the menu join path. `requestJoin` is only ever fed valid amounts. `coinflipCommandErrors` covers "Minimum bet is 100.0" and "You don't have enough money!" for `/coinflip request`, but the chat-typed amount after clicking a waiting player's head is a separate input path. A bad amount there could take a stake or still notify the creator, and no test would notice. I considered extending the command-error loop instead, but that loop drives commands, not the menu and chat flow. The new case belongs beside the menu tests and reuses `bet` and `requestJoin`.

The new test opens Alice's 200 game, then has Bob type 50 and then 5000 through the menu. I expect the same messages the command path gives. I assume the menu path shares those checks, but the test is what will confirm it. Bob must stay at 1000, and Alice must not receive "Bob wants to join".

The test then sends a valid 300 request. This proves the failed inputs left neither Bob nor the game stuck: he gets "Join request sent to Alice" and drops to 700. Each `requestJoin` reopens the menu from the machine, so a failed amount that clears Bob's pending-input state does not block the next attempt.

@@ -42,10 +42,11 @@
         server.tick(65);
         Player winner = got(creator, creator.getName() + " won against") ? creator : challenger;
         Player loser = winner == creator ? challenger : creator;
-        // The challenger must see the same broadcast, with the winner named first and the pot
+        // Both players must see the same broadcast, with the winner named first and the pot
         // shown with two decimals: stakes of 200 and 300 give +500.00$.
-        assertTrue(got(challenger, winner.getName() + " won against " + loser.getName() + " in Coinflip! (+" + pot + "$)"),
-                challenger.getReceived().toString());
+        String broadcast = winner.getName() + " won against " + loser.getName() + " in Coinflip! (+" + pot + "$)";
+        assertTrue(got(creator, broadcast), creator.getReceived().toString());
+        assertTrue(got(challenger, broadcast), challenger.getReceived().toString());
         return winner;
     }
 
@@ -189,6 +190,27 @@
         bet(alice, 5, 5, 11, "200");
         server.tick(605);
         assertEquals(1000, balance(alice));
+    }
+
+    @Test
+    void aMenuRequestBelowTheMinimumOrAboveTheBalanceTakesNothingAndReachesNoCreator() {
+        place("COINFLIP", 5, 5);
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        bet(alice, 5, 5, 11, "200");
+
+        // The typed amount meets the same checks as /coinflip request: neither bad amount takes
+        // money from Bob or invites him into Alice's game.
+        requestJoin(bob, 5, 5, "50");
+        assertTrue(got(bob, "Minimum bet is 100.0"), bob.getReceived().toString());
+        requestJoin(bob, 5, 5, "5000");
+        assertTrue(got(bob, "You don't have enough money!"), bob.getReceived().toString());
+        assertEquals(1000, balance(bob));
+        assertFalse(got(alice, "Bob wants to join"));
+        // A valid amount afterwards still reaches Alice and takes its stake.
+        requestJoin(bob, 5, 5, "300");
+        assertTrue(got(bob, "Join request sent to Alice"));
+        assertEquals(700, balance(bob));
     }
 
     @Test
